Each category on the eDoc landing grid shows only a status tag, and nothing on the screen says what that tag rests on. When a tag looks wrong, for example a category still marked NV after a re-upload or marked S with no upload done, the user cannot tell whether files are still sitting on the device or what the saved records say, short of opening the upload screens. I want a long press on a category to show a read-only summary: its current tag, how many scanned files exist for its type, and how many saved records match, including how many are marked NV. From that summary the user should still be able to open the category as a tap would.

Today the grid is the only view the user has of the category statuses. The class comment describes how it works: onCreate either restores the category list from saved state or builds it from resources, then merges in statuses from scanned files and database records. Each category ends up with a single code, S, NV or U, or no code at all. The adapter shows that code and nothing else. The scanned-file count is discarded once the merge has run and the database rows are never shown, so the screen cannot say why a tile carries the tag it does.

The grid has one gesture. settingAdapter registers an item click listener that reads the DocUpload at the tapped position, stores its type in selectedDocType, logs the click with trackClick and calls uploadDocsDirectlyOrDisplaySubtypes. No long-click listener is set. A long press therefore probably ends up as an ordinary tap, or does nothing, depending on how the view handles an unconsumed long press. The gesture is free to take on a new meaning.

I want the long press to open a dialog that puts the tag next to what lies under it. The tag itself comes from the list entry. The number of scanned files comes from OldUtils.getNumberOfScannedDocuments, called with the entry's application number, its type and null as the last argument, the same call the merge uses. The number of database rows whose type matches comes from IpruSQLiteOpenHelper's getAllRecordsForAppNo for appNo, and I also count how many of those rows have status NV. Take a category with two scanned files and one NV row. It shows S on the grid, and the dialog would read Status: S, Scanned files: 2, Saved records: 1, Records marked NV: 1. That tells the user at once that the scanned files are what decide the tag, not the row. A category with no files and no rows would read Status: -, then 0, 0 and 0.

I read both counts fresh each time the dialog opens and keep them in locals. I could reuse the allRecordsForAppNoFromDB field instead, but after a restore from saved state that field is probably never filled, and the saved tags can be older than what is now on disk and in the database. A fresh read costs one query and one directory scan per long press, which is cheap for a user gesture. It also makes the dialog useful when a tag is stale, because the live counts can then disagree with the saved tag, and that disagreement is the thing the user is trying to find. For the same reason I leave the field alone, so the grid's own refresh path is not affected.

The tag line shows the raw code, or a dash when the merge left it unset. I do not translate S, NV or U into wording. Nothing in these lines says what those codes mean to the business, and a guessed label would be worse than the code the user already sees on the tile. The other labels, Scanned files, Saved records, Records marked NV, Application number and Document type, describe exactly what was counted or read. They are hard-coded strings, as the file already does with "Quick Upload" and the tile names.

Matching rows to a category should work the way the tag logic matches them, by comparing document types and ignoring case, or the counts would not explain the tag. I put the counting in a small helper, countRecordsOfType. It takes the rows, the type, and an optional status that must match exactly when it is given. One call with a null status counts every matching row and a second call with "NV" counts the NV ones. The helper returns 0 when the rows or the type are null, so a category whose type failed to load shows zero counts instead of throwing out of the dialog. I leave mergeLists untouched. Folding it onto the helper would change how it behaves on a null type, and that is outside this task.

Besides showing the counts, the dialog needs an Open button so that reviewing a category does not mean dismissing the dialog and tapping again. Open must do exactly what a tap does, including the assignment to selectedDocType. The direct upload path reads that field rather than its parameter, and the field is also saved with the instance state. Rather than copy the tap body into the dialog, I move it into a private openCategory(int position) and have both the click listener and the Open button call it. The comments that explain the position-as-switch-key and the selectedDocType field move with the body unchanged, so they stay true. Close simply dismisses.

The long-click listener is set with setOnItemLongClickListener on the grid. The click listener goes through InstrumentationCallbacks, but this file only ever calls setOnItemClickListenerCalled and setOnClickListenerCalled on it, so I use the platform method, which also makes the grid long-clickable. The listener returns true, which consumes the press so the tap handler does not also run. Without that, a long press would show the dialog and open the category underneath it at the same time.

The Open button needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import. The Close button can pass null as its listener, which the builder accepts, and a default negative button dismisses on its own. I place the dialog method next to showPopUp, the other dialog on this screen, and put the helper after mergeLists, near the code whose matching rule it repeats.

Some comments become incomplete and need updating. The class comment lists what the screen does and should now mention the read-only long-press dialog. The settingAdapter javadoc says the method routes item taps to the category handler, and it should also say that a long press opens the details instead.

A few edge cases. The position from the long press always indexes edocFullList, because the adapter was built from that list, just as the tap relies on. In the restored state appNo keeps its empty default when the extras lacked the key, so the query runs with "" exactly as the merge would. I still guard for a null appNo the way onCreate does. If openCategory starts a screen from the dialog, it uses the same request code as a tap, so onActivityResult refreshes the grid afterwards just as it does today. Dismissing before starting the screen avoids leaving the dialog over the returning activity.

Nothing a caller relies on changes. The activity is still started with the same extras, and what onCreate builds and the order of the quick-upload tiles stay as they are. The tap path runs the same statements in the same order, now from one method. onSaveInstanceState and onActivityResult are not touched, and nothing new goes into saved state.

A test should pin down a few things. A long press on a category must not start the subtype list or the upload screen by itself. It must show a dialog titled with the category's document name, with the counts described above. For a category with two scanned files and one NV row, the dialog should read S, 2, 1 and 1. A category with rows of mixed case in the type must still be counted, and the NV count must include only rows whose status is exactly NV. Open must start the same next screen a tap on that position starts, with the same extras, and leave selectedDocType set to the category's type. Close must start nothing.

@@ -5,12 +5,14 @@
  * statuses from scanned files and database records; settingAdapter then binds the list to the
  * grid. Tapping a category loads its subtype arrays and launches either a subtype list screen or
  * the multi-image upload screen, both under one request code. onActivityResult then rebuilds and
- * re-merges the list so the grid shows current statuses.
+ * re-merges the list so the grid shows current statuses. Long-pressing a category opens a
+ * read-only dialog with the counts behind its status tag, from which it can still be opened.
  */
 package com.valletra.iciciprulife.eDoc.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -227,7 +229,8 @@
 
     /**
      * Binds edocFullList to the grid, sizes the grid, picks the column count from the orientation
-     * and routes item taps to the category handler.
+     * and routes item taps to the category handler. A long press instead opens the status
+     * details dialog for that category.
      */
     private void settingAdapter() {
         edocLandingGridAdapter = new EdocLandingGridAdapter(edocFullList, this, appNo);
@@ -247,21 +250,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
 
-                // The tapped position indexes edocFullList directly and is also the switch key for
-                // the category's subtype arrays.
-                DocUpload docUpload = edocFullList.get(position);
-                // Kept in a field because the direct upload path reads selectedDocType instead of
-                // its docType parameter, and because it is saved with the instance state.
-                selectedDocType = docUpload.getDocumentType();
-
-                trackClick(docUpload.getDocumentName(),"");
-
-                uploadDocsDirectlyOrDisplaySubtypes(position, docUpload.getDocumentName(), selectedDocType);
-
-            }
-
-        });
-
+                openCategory(position);
+            }
+
+        });
+
+        // A long press shows the counts behind the category's tag; the dialog can still open the
+        // category through the same path as a tap.
+        eDocLandingGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCategoryStatusDetails(position);
+                // Consumed, so the tap handler does not also run for this press.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the category at position exactly as a grid tap does: it records the type, logs the
+     * click and then shows the subtypes or the upload screen.
+     */
+    private void openCategory(int position) {
+        // The tapped position indexes edocFullList directly and is also the switch key for
+        // the category's subtype arrays.
+        DocUpload docUpload = edocFullList.get(position);
+        // Kept in a field because the direct upload path reads selectedDocType instead of
+        // its docType parameter, and because it is saved with the instance state.
+        selectedDocType = docUpload.getDocumentType();
+
+        trackClick(docUpload.getDocumentName(),"");
+
+        uploadDocsDirectlyOrDisplaySubtypes(position, docUpload.getDocumentName(), selectedDocType);
     }
 
     /**
@@ -312,6 +333,26 @@
     }
 
     /**
+     * Counts the rows in records whose type matches docType ignoring case, the way mergeLists
+     * matches them; a non-null status counts only rows with exactly that status. Null records or
+     * a null docType give 0.
+     */
+    private int countRecordsOfType(List<DocUpload> records, String docType, String status) {
+        int count = 0;
+        if (records == null || docType == null) {
+            return count;
+        }
+        for (int j = 0; j < records.size(); j++) {
+            DocUpload dbDocUpload = records.get(j);
+            if (docType.equalsIgnoreCase(dbDocUpload.getDocumentType())
+                    && (status == null || status.equals(dbDocUpload.getDocumentStatus()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads the subtype codes and document names for the tapped grid position, whose order must
      * match docNamesDisplayed_array. It then opens the subtype list when there are several
      * choices, or the upload screen for a single one. A position outside 0 to 14 keeps the arrays
@@ -463,6 +504,47 @@
         });
     }
 
+    /**
+     * Shows, for the category at position, its current tag next to the two inputs the status
+     * merge reads: the scanned files for its type and the database rows whose type matches
+     * ignoring case, with how many of those rows have status NV. Both counts are read afresh, so
+     * after a restore from saved state they can differ from the saved tag. Open runs the tap path;
+     * Close only dismisses. No status is changed here.
+     */
+    private void showCategoryStatusDetails(final int position) {
+        DocUpload docUpload = edocFullList.get(position);
+        String docType = docUpload.getDocumentType();
+        int scannedDocumentsCount = OldUtils.getNumberOfScannedDocuments(this, docUpload.getApplicationNumber(), docType, null);
+        ArrayList<DocUpload> records = null;
+        if (appNo != null) {
+            records = IpruSQLiteOpenHelper.getInstance(this).getAllRecordsForAppNo(appNo);
+        }
+        int recordCount = countRecordsOfType(records, docType, null);
+        int notVerifiedCount = countRecordsOfType(records, docType, "NV");
+        String status = docUpload.getDocumentStatus();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Application number: ").append(docUpload.getApplicationNumber()).append("\n");
+        message.append("Document type: ").append(docType).append("\n");
+        message.append("Status: ").append(status != null ? status : "-").append("\n");
+        message.append("Scanned files: ").append(scannedDocumentsCount).append("\n");
+        message.append("Saved records: ").append(recordCount).append("\n");
+        message.append("Records marked NV: ").append(notVerifiedCount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(docUpload.getDocumentName());
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openCategory(position);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code triggers the refresh. The list is rebuilt from resources, and the
